An item click on a kids page can act twice, or act too late. A quick double tap starts two validations and, when both pass, two page switches. A validation result that arrives after the user has left the page still tries to switch pages or open the parent dialog from a fragment that is no longer attached. That can crash, because the callback runs outside the click handler's error handling. While a validation is pending, further clicks should be ignored. A result that comes back after the page has gone should be dropped quietly. Both validating branches should behave the same way.

Today `onItemClick` does its work in one of two branches. The first handles the three page types `KIDS_TYPE_ALL_CARTOONS`, `KIDS_TYPE_FAVORITES` and `KIDS_TYPE_PAID_SERIALS`. The second handles other page types whose item has itype 2, 11 or 3. Both branches look up the activity as a `KidsCenterActivity` and call `validateVideoPlay` with an anonymous listener. On result 0 that listener calls `KidsPageSwitcher.switchToForResult(KidsBaseFragment.this, type, false, itemData)`. On result 1 it calls `showParentValidationDialog` with an empty listener. The two listener bodies are the same; only the first carries a comment on what the results do.

Nothing remembers that a validation is already running. Each call to `onItemClick` starts its own validation and registers its own listener. Take a double tap on a cartoon in the all-cartoons page, with type 21. Two calls arrive and two `validateVideoPlay` requests go out. If both report 0, `switchToForResult` runs twice with the same type and item, and the user probably gets the next page stacked twice. The `VIENNETTA` timestamp logs around the click and the validation suggest that the time between tap and result matters here, so a second tap inside that window is realistic.

The second gap is timing. The listener holds `activity` and `KidsBaseFragment.this` and acts on them unconditionally. If the result arrives after the user has backed out, the fragment may be detached and the activity may be finishing. `switchToForResult` is handed the fragment itself, so it probably starts something for a result through it, which a detached fragment cannot do. `showParentValidationDialog` on a finishing activity would try to show a window with a dead token. Worse, the listener runs when the activity calls back, not inside `onItemClick`. So the `try`/`catch` that logs "onItemClick error" does not cover it, and an exception there goes straight up.

I want one rule for both validating branches. While a click waits for its validation result, later clicks are ignored. When the result arrives, it is acted on only if the fragment is still added to the same activity and that activity is not finishing. Itype 4 on other page types, which opens `switchToWebView` without validation, is not part of this. It does one immediate thing and has no callback to outlive the page.

Because both branches need the same guard, I move the shared validation into one private helper. It takes the activity, the page type and the item. It sets a pending flag and calls `validateVideoPlay` with a single listener. That listener clears the flag first and then checks `isAdded()`, `getActivity() != activity` and `activity.isFinishing()`. If any of these says the page is gone, it logs and returns. Otherwise it runs the same result 0 and result 1 handling as today. The two branches then keep only their own work: logging and, in the first branch, turning itype 0 into 11. After that each hands off to the helper when the activity is not null. The comment on what results 0 and 1 do moves into the helper's description, so it stays true. I also drop the stray double semicolon after the dialog call.

Putting the guard into both existing listeners instead would leave two copies of the same flag handling and detach check. They are bound to drift, and keeping them from drifting is the whole point. Another option is a time window, ignoring clicks for some fixed time after the last one. But any number I picked would be arbitrary. It would either block a real second tap after a fast validation or let a duplicate through during a slow one. The flag follows the validation itself.

The ignore check sits at the very top of `onItemClick`, right after the timestamp log and before the cast or any branch. An ignored click therefore changes nothing, including the `setItype(11)` on the shared item, and it logs the type and position it dropped. A page type outside the three that has an itype the method does not handle never sets the flag. The flag is only set inside the helper, just before `validateVideoPlay`, and only when the activity is not null. A click with no activity, or with itype 4 on a page type outside the three, leaves it untouched.

The flag must never stay stuck, or the page would stop reacting to taps for good. I clear it in three places. The listener clears it on every result, including results other than 0 and 1 and results that are dropped. The catch in `onItemClick` clears it, in case `validateVideoPlay` or the cast throws after the flag was set. `onResume` also resets it, so a validation that never reports back cannot block the page once it is shown again. The cost of the reset is small. If a late result does arrive after a resume, the user could start one more validation, which is no worse than today.

If `validateVideoPlay` calls back synchronously, the flag is set and cleared within the same call. An exception thrown by `switchToForResult` in that case still reaches the existing catch, as it would today. A result of 1 clears the flag before the parent dialog shows, so taps are accepted again. That dialog is presumably modal anyway, and its own result stays ignored exactly as before.

The detach check compares `getActivity()` with the activity captured at click time, not just with null. A fragment re-added to a new activity after a configuration change would otherwise pass `isAdded()`. It would then act on the old, finishing instance it still holds. `isAdded()` and `getActivity()` resolve to the fragment inside the anonymous listener. `SyrerioBaseFragment` is probably a platform fragment, given that the file already calls `getActivity()` on it.

Callers see no change in signatures. The subclasses keep their own `onItemClick` methods with other parameter lists and call this one as before. `setReuse`, `update`, the resume hooks and `isUserInfoChanged` are untouched. The only visible difference is the one asked for: duplicate clicks during a pending validation do nothing, and late results are dropped with a log line instead of being acted on. The method's description gains a sentence saying that a click is ignored while an earlier one still waits.

With the new code, the double tap with type 21 goes like this. The first call sets the flag and starts one validation. The second call logs "validation pending, click ignored, type=21" with its position and returns. One result 0 then gives one `switchToForResult`. Now a result that arrives after the fragment is detached. Today it calls `switchToForResult` on a detached fragment from outside any catch. With the new code `isAdded()` is false, so it logs "fragment no longer shown" with the result and returns, and the flag is clear for the next time the page is used.

A test should pin down several cases. Two clicks before any result give exactly one validation request and, after result 0, exactly one switch. A click after the result is accepted again. A result delivered after detach, or while the activity is finishing, calls neither `switchToForResult` nor `showParentValidationDialog`. A result other than 0 or 1 still clears the flag. An exception from `validateVideoPlay` leaves clicks accepted. The itype 4 path keeps opening the web view on every click.

@@ -43,6 +43,11 @@
 	private long mUserId = 0;
 	private int mUserPayType = 0;
     private boolean mReused = false;
+    /**
+     * Set while an item click waits for the activity's validation result, so that a second tap
+     * does not start a second validation and a second page switch.
+     */
+    private boolean mItemClickPending = false;
     
 	public KidsBaseFragment()
 	{
@@ -72,6 +77,9 @@
 	public void onResume() {
 		super.onResume();
 		LogUtils.d("onResume");
+		
+		// A validation that never reported back must not block clicks once the page is shown again.
+		mItemClickPending = false;
 		
         // A restored fragment whose state lacks the key still goes to onResumeSavedInstance, with
         // a null bundle.
@@ -147,13 +155,20 @@
 	 * The page type is checked before the item's itype, so the three page types always go through
 	 * validation. Other page types are validated for itype 2, 11 or 3, itype 4 opens the item's
 	 * URL, and any other itype does nothing. A non-KidsColumnInfoData item throws, and the
-	 * exception is caught and logged.
+	 * exception is caught and logged. While an earlier click still waits for its validation
+	 * result, the click is ignored.
 	 */
 	protected void onItemClick(final int type, int position, final Object itemData)
 	{	    
 		try 
 		{
 			LogUtils.d("VIENNETTA-onItemClick: timeStamp=" + System.currentTimeMillis());
+			
+			if (mItemClickPending)
+			{
+				LogUtils.d("onItemClick: validation pending, click ignored, type=" + type + ", position=" + position);
+				return;
+			}
 			
 			final KidsColumnInfoData data = (KidsColumnInfoData)itemData;
 			
@@ -183,33 +198,7 @@
 					 final KidsCenterActivity activity = (KidsCenterActivity) getActivity();
 					 if (activity != null)
 					 {
-						 activity.validateVideoPlay((KidsColumnInfoData)itemData, new KidsBaseActivity.OnValidationResultListener() {
-							 
-								@Override
-								public void onResult(int result) {
-									// Result 0 switches pages with the original item; result 1
-									// shows the parent dialog, whose result is ignored; any other
-									// result does nothing.
-									if (result == 0)
-									{
-										LogUtils.d("VIENNETTA-onItemClick: validation ok, timeStamp=" + System.currentTimeMillis());
-										
-										KidsPageSwitcher.switchToForResult(KidsBaseFragment.this, type, false, itemData);
-										
-									}
-									else if (result == 1)
-									{
-										// display parent validation dialog.
-										activity.showParentValidationDialog(new KidsBaseActivity.OnValidationResultListener() {
-										 
-											@Override
-											public void onResult(int result) {
-												
-											}
-										});;
-									}
-								}
-							});
+						 validateAndSwitch(activity, type, itemData);
 					 }
 					 
 					 
@@ -228,30 +217,7 @@
 					 final KidsCenterActivity activity = (KidsCenterActivity) getActivity();
 					 if (activity != null)
 					 {
-						 activity.validateVideoPlay((KidsColumnInfoData)itemData, new KidsBaseActivity.OnValidationResultListener() {
-							 
-								@Override
-								public void onResult(int result) {
-									if (result == 0)
-									{
-										LogUtils.d("VIENNETTA-onItemClick: validation ok, timeStamp=" + System.currentTimeMillis());
-										
-										KidsPageSwitcher.switchToForResult(KidsBaseFragment.this, type, false, itemData);
-										
-									}
-									else if (result == 1)
-									{
-										// display parent validation dialog.
-										activity.showParentValidationDialog(new KidsBaseActivity.OnValidationResultListener() {
-										 
-											@Override
-											public void onResult(int result) {
-												
-											}
-										});;
-									}
-								}
-							});
+						 validateAndSwitch(activity, type, itemData);
 					 }
 				 }
 				 else if (itype == 4)
@@ -273,7 +239,50 @@
 		} 
 		catch (Exception e) 
 		{
+			mItemClickPending = false;
 			LogUtils.e("onItemClick error: " + e);
 		}
 	}
+	
+	/**
+	 * Asks the activity to validate the item. Result 0 switches pages with the original item;
+	 * result 1 shows the parent dialog, whose result is ignored; any other result does nothing.
+	 * Further clicks are ignored until the result arrives. A result that arrives after the
+	 * fragment has left its activity, or while that activity is finishing, is dropped.
+	 */
+	private void validateAndSwitch(final KidsCenterActivity activity, final int type, final Object itemData)
+	{
+		mItemClickPending = true;
+		activity.validateVideoPlay((KidsColumnInfoData)itemData, new KidsBaseActivity.OnValidationResultListener() {
+			
+			@Override
+			public void onResult(int result) {
+				mItemClickPending = false;
+				
+				if (!isAdded() || (getActivity() != activity) || activity.isFinishing())
+				{
+					LogUtils.d("onItemClick: fragment no longer shown, result=" + result + " dropped");
+					return;
+				}
+				
+				if (result == 0)
+				{
+					LogUtils.d("VIENNETTA-onItemClick: validation ok, timeStamp=" + System.currentTimeMillis());
+					
+					KidsPageSwitcher.switchToForResult(KidsBaseFragment.this, type, false, itemData);
+				}
+				else if (result == 1)
+				{
+					// display parent validation dialog.
+					activity.showParentValidationDialog(new KidsBaseActivity.OnValidationResultListener() {
+						
+						@Override
+						public void onResult(int result) {
+							
+						}
+					});
+				}
+			}
+		});
+	}
 }
